Two output settings of the reverse geocode parameters can only be used by someone who knows their string conventions. The output languages are one comma-separated string that callers must assemble and split by hand. Asking for every result attribute means adding "*" to a list of names. Please let callers read and assign the output languages as an ordered list of standard locales, and ask for all attributes, or stop asking, with a plain yes/no setting that leaves explicitly listed names alone. Both must stay in step with the existing string properties, which keep working unchanged.

The two settings I am looking at share one awkwardness: the type says less than the documentation does. `outputLanguageCode` is a single `String`, yet its KDoc gives `en-US,fr-CA` as a value and says that it specifies the desired ordering of the languages, so the string is really an ordered list. `resultAttributeNames` is a `MutableList<String>`, yet one particular element, "*", is not an attribute name but a request for all of them. Nothing in either type tells a caller about these conventions.

For languages, an application usually starts from `java.util.Locale` objects, such as the user's locale with a fallback. Today it has to turn each one into a tag, join the tags with commas and assign the result. The easy mistake is `Locale.toString()`, which gives `en_US` with an underscore, whereas the documented form has a hyphen. The assignment goes straight to `coreReverseGeocodeParameters.outputLanguageCode`, so the mistake is not caught at that point.

For attributes, a caller who wants everything writes a literal "*" into the list, and a caller who wants to know whether everything is requested has to search for that literal. Undoing the request means removing the same magic string. None of this is hard, but it puts a convention of the geocoding service into every piece of calling code.

I therefore want two typed properties on this class that translate to and from the existing values: `outputLanguages` as a `List<Locale>` and `includeAllResultAttributes` as a `Boolean`. Neither gets a backing field. Each one is computed from the string property beside it, and each setter writes through that same property. That way there is only one stored value per setting, and the two forms cannot disagree, whichever one the caller uses last.

Changing the type of `outputLanguageCode` would be the more direct design, but it is public, and existing callers assign strings to it. `LocatorTask` also accepts a `ReverseGeocodeParameters?`, and it should receive the same kind of object as before. Purely additive members keep both source and binary callers working, and code that never touches the new members sees no difference in what is stored.

Reading the languages splits on the comma, trims each entry and passes it to `Locale.forLanguageTag`. That function does not throw on malformed text; when nothing usable can be parsed, it returns a locale whose language is empty. I filter those out, which also takes care of an empty string and of stray commas. With `outputLanguageCode` set to `en-US,fr-CA`, the present class can only hand back that text. The new property returns two locales, `en-US` followed by `fr-CA`, in that order.

A messier input shows the limits. For ` en-US, ,fr_CA` the first entry is trimmed and becomes `en-US`, the blank entry is dropped, and `fr_CA` is dropped as well because an underscore is not legal in a language tag. The list therefore has one element. The raw string still holds all of the text, since reading never writes. However, if a caller reads that list and assigns it back, the unreadable entry is gone, so the KDoc has to say that such entries are left out.

I considered repairing underscores on read, but I decide against it. The string is passed on as it is, so reporting `fr_CA` as a valid Canadian French preference would claim something about the service's behaviour that I cannot confirm. Omitting it from the typed view is the more honest answer, and callers who need the literal text can still read `outputLanguageCode`.

Writing has a subtler problem. A locale taken from a device can carry extensions, for example `en-US-u-mu-celsius`, where the user has chosen a temperature unit. A plain `toLanguageTag()` would put that whole tag into the setting, and the service probably expects only the short form shown in the documentation. In a language tag, extensions and private-use parts start at a subtag of a single character. The helper `toLanguageCode` therefore keeps the subtags up to the first one of that length, and the example is stored as `en-US`.

A locale without a language, such as `Locale.ROOT`, has the tag `und`, and one with only a region gives something like `und-US`. Neither names a language to format output in, so `toLanguageCode` returns null for them and the setter skips them. This mirrors the reading side, where a locale with an empty language is also filtered out. Throwing an exception would be the alternative, but a fallback list built from whatever locales a device reports should not fail because one entry is neutral. Assigning an empty list stores an empty string, which probably leaves the choice of language to the service; that meaning still has to be checked.

For the attributes, the getter is simply whether "*" is in `resultAttributeNames`. Setting true adds it only when it is absent, so repeated assignments do not pile up duplicates. Setting false removes every occurrence, because a caller may have added it more than once through the list, and leaving one behind would make the property read true straight after being set to false.

I keep explicitly listed names in both directions. Take a list holding "City" and "Postal". Setting the new property to true gives "City", "Postal", "*", and setting it back to false gives "City", "Postal" again. Clearing the list on true would be tidier to look at, but it would destroy a selection that the caller may want back, and a Boolean that silently discards data is an unpleasant surprise. The operations go through the public list, so they rely on the same mutation support that callers already use when they add "*" themselves.

The comma, the star and the undetermined language are conventions, and the first two appear in more than one step, so they belong in named constants. A private companion object next to `Factory` can hold them together with the locale helper, which needs no instance state. The only new import is `java.util.Locale`. The KDoc of both existing properties should point to the typed forms, and the class KDoc should state that both forms share the same value, because that is the guarantee that callers will depend on.

A test should pin the round trip: assigning locales for `en-US` and `fr-CA` must make `outputLanguageCode` read `en-US,fr-CA`, and assigning that string must yield the same two locales in order. It should also cover the blank and underscore entries, the extension being cut off, `Locale.ROOT` being skipped, and an empty list. For attributes, it should check that setting true twice leaves a single "*", that false removes duplicates added by hand, and that other names survive in their order.

@@ -6,11 +6,16 @@
 import com.sytenix.internal.jni.CoreReverseGeocodeParameters
 import com.sytenix.internal.kotlinextensions.lte
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.Locale
 
 /**
  * The `ReverseGeocodeParameters` object is used to set various input
  * parameters such as result attributes, maximum distance from input location,
  * type of result, as well as other parameters describing one or more results.
+ *
+ * Settings that follow a string convention also have a typed form: [outputLanguages] for
+ * [outputLanguageCode], and [includeAllResultAttributes] for the "*" entry of
+ * [resultAttributeNames]. Both forms share one value, so a change to either shows in the other.
  */
 public class ReverseGeocodeParameters internal constructor(
     internal val coreReverseGeocodeParameters: CoreReverseGeocodeParameters
@@ -84,13 +89,37 @@
      * The language code used to format the output values. For example, `en-US,fr-CA`
      * will return top-level output like country name as ‘United States’,
      * then Canada as ‘États-Unis’.
-     * [outputLanguageCode] specifies the desired ordering of the languages.
+     * [outputLanguageCode] specifies the desired ordering of the languages, which are separated
+     * by commas. Use [outputLanguages] to work with the same setting as a list of locales.
      * The [outputLanguageCode] is not used to specify the language of input address values.
      */
     public var outputLanguageCode: String
         get() = coreReverseGeocodeParameters.outputLanguageCode
         set(value) {
             coreReverseGeocodeParameters.outputLanguageCode = value
+        }
+
+    /**
+     * The languages of [outputLanguageCode] as locales, in the desired order.
+     *
+     * Reading returns a new list each time. Entries of [outputLanguageCode] that are not valid
+     * language tags, such as `fr_CA`, are left out of it.
+     *
+     * Assigning a list replaces [outputLanguageCode]. Only the language, script, region and
+     * variant of each locale are used; extensions such as a preferred calendar are dropped.
+     * Locales without a language, such as [Locale.ROOT], are skipped.
+     */
+    public var outputLanguages: List<Locale>
+        get() = outputLanguageCode
+            .split(LANGUAGE_SEPARATOR)
+            // forLanguageTag does not throw on malformed text. It returns a locale with an empty
+            // language instead, which the filter removes together with blank entries.
+            .map { Locale.forLanguageTag(it.trim()) }
+            .filter { it.language.isNotEmpty() }
+        set(value) {
+            outputLanguageCode = value
+                .mapNotNull { it.toLanguageCode() }
+                .joinToString(LANGUAGE_SEPARATOR)
         }
 
     private var _outputSpatialReference: SpatialReference? = null
@@ -122,12 +151,54 @@
     /**
      * Sets the result attributes that should be included in the results.
      * Possible result attributes are listed in the candidate fields of LocatorInfo.
-     * To have all attributes included in the GeocodeResult, include the field name "*".
+     * To have all attributes included in the GeocodeResult, include the field name "*" or set
+     * [includeAllResultAttributes] to `true`.
      */
     public val resultAttributeNames: MutableList<String>
         get() = _resultAttributeNames ?: coreReverseGeocodeParameters.resultAttributeNames.convertToPublic<String>().also {
             _resultAttributeNames = it
         }
 
+    /**
+     * Whether all attributes are requested, that is, whether [resultAttributeNames] contains "*".
+     * Setting this adds or removes only that entry. Names that are listed explicitly are kept, so
+     * they apply again once this is set back to `false`.
+     */
+    public var includeAllResultAttributes: Boolean
+        get() = ALL_ATTRIBUTES in resultAttributeNames
+        set(value) {
+            if (!value) {
+                // Callers can add the entry more than once through the list, so remove them all.
+                resultAttributeNames.removeAll(listOf(ALL_ATTRIBUTES))
+            } else if (ALL_ATTRIBUTES !in resultAttributeNames) {
+                resultAttributeNames.add(ALL_ATTRIBUTES)
+            }
+        }
+
     internal object Factory : WrappingFactory<CoreReverseGeocodeParameters, ReverseGeocodeParameters>(::ReverseGeocodeParameters)
+
+    private companion object {
+        /** Separates the languages in [outputLanguageCode]. */
+        const val LANGUAGE_SEPARATOR = ","
+
+        /** The entry of [resultAttributeNames] that requests all attributes. */
+        const val ALL_ATTRIBUTES = "*"
+
+        /** The language subtag that [Locale.toLanguageTag] gives a locale without a language. */
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Returns the tag of this locale in the form used by [outputLanguageCode], or null if the
+         * locale has no language.
+         */
+        fun Locale.toLanguageCode(): String? {
+            // Extensions and private use parts start with a subtag of one character. For example,
+            // `en-US-u-mu-celsius` becomes `en-US`.
+            val subtags = toLanguageTag().split('-').takeWhile { it.length > 1 }
+            if (subtags.isEmpty() || subtags.first() == UNDETERMINED_LANGUAGE) {
+                return null
+            }
+            return subtags.joinToString("-")
+        }
+    }
 }
